When a passenger row is bound, the rules for showing the baggage and meal sections are hard to read. Where a section simply follows a flag, the code spells out both outcomes in full, so each view is named twice. The one-way meal case even hides the return-leg views in both branches, and the adult and child cases repeat the same baggage wrapper check. Make these flag-driven rules short enough that each view's condition is obvious and a mistake in one branch cannot slip in. Every row must look exactly as it does today for every combination of flags.

The bind code decides the visibility of baggage and meal views from four booleans: isMealChieuDi, isMealChieuVe, isHanhLyChieuDi and isHanhLyChieuVe. Most of these decisions are written as a full if/else in which the true branch sets VISIBLE and the false branch sets GONE on the same views. Outside the one-way case, nothing in these blocks does anything else. The real content of each block is one pairing, this view follows that flag, but it takes five or seven lines to say it.

The cost is more than length. Because every view is named once per branch, the two branches have to be kept in step by hand. With recycled holders that matters: if someone adds a view to the true branch and forgets the false one, a reused row keeps whatever visibility its last passenger left behind. Today the branches do match, so there is no wrong result to correct, only a shape that makes a wrong result easy to introduce.

The one-way meal block shows the problem best. It sets four views in each branch, yet llSuatAnChieuVe and lineSuatAnChieuVe are GONE in both. A reader has to compare eight calls to learn that only the ChieuDi pair depends on isMealChieuDi. I want the two fixed views set to GONE unconditionally and the two variable ones tied visibly to the flag. The comment there speaks of both branches, so it has to be reworded once the branches are gone.

The mapping from a boolean to VISIBLE or GONE belongs in one small private static method, visibleOrGone, which returns the int that setVisibility takes. I considered writing the conditional expression inline at each call, but that would repeat the same pair of constants about ten times, which is the duplication I am trying to remove. A helper that takes the view and the flag would also work. I prefer returning the value because each statement still reads as an ordinary setVisibility call on the holder, like the neighbouring lines that pass View.GONE or View.VISIBLE directly.

Take a one-way row with isMealChieuDi true. The present code enters the first branch and leaves llSuatAnChieuDi and lineSuatAnChieuDi VISIBLE, with llSuatAnChieuVe and lineSuatAnChieuVe GONE. Under the new lines visibleOrGone(true) gives VISIBLE for the first pair and the constants give GONE for the second, so the row is the same. With the flag false, all four end up GONE both before and after. The order of the calls shifts slightly in that case, but they touch four different views, so the order carries no meaning.

For the two-flight case, take isHanhLyChieuDi true, isHanhLyChieuVe false, isMealChieuDi false and isMealChieuVe true. The present blocks show llHanhLyChieuDi, hide llHanhLyChieuVe, hide llSuatAnChieuDi with lineSuatAnChieuDi, and show llSuatAnChieuVe with SuatAnChieuVe. Six direct calls give the same six values. Each view still receives an explicit value on every pass through this code, so a recycled holder is overwritten just as it is now.

There is an asymmetry in that case that I must not smooth over. For ChieuDi the flag drives the container and its separator, while for ChieuVe it drives the container and the SuatAnChieuVe control, not lineSuatAnChieuVe. The existing comment states this outright. It may look like an oversight, but changing which view is toggled would alter what the row shows, so I keep the exact view for each flag and leave that comment in place.

In the passenger switch, NguoiLon and TreEm contain the same test for ll_hanhly: show it when either leg has baggage. I reduce each to a single call with the same condition and keep it inside its own case. Lifting it above the switch would save one more line, but it would blur the rule that each passenger type settles its own sections, and the birthday views next to it already differ between the two cases.

Two neighbouring pieces stay as they are. The one-way baggage check that starts right after the meal block also chooses the name length filter, as its comment says, so it is not a plain visibility mapping and keeps its if. The combined checks after the two-flight flags take precedence over the single-flag values; they still have to run afterwards, so I leave their position alone. The helper never returns INVISIBLE, and its comment should say so, because anyone who needs to keep a hidden container's space must set that value directly.

A test should pin the visibility of each view rather than the helper itself. Binding a one-way row with the meal flag both ways, a two-flight row across all sixteen flag combinations, and adult and child rows with baggage on neither, one or both legs would cover every condition I touch. Binding one holder twice with opposite flags would also guard the recycling case. Such tests probably need an Android view environment, since the method works on inflated views. No public signature changes, so callers have nothing to adapt.

@@ -210,19 +210,12 @@
                 } else {
                     holder.edt_hoten.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
                 }
-                // In MotChieu the ChieuVe meal container and its separator are hidden in both
-                // branches; only the ChieuDi pair depends on the flag.
-                if (isMealChieuDi) {
-                    holder.llSuatAnChieuDi.setVisibility(View.VISIBLE);
-                    holder.lineSuatAnChieuDi.setVisibility(View.VISIBLE);
-                    holder.llSuatAnChieuVe.setVisibility(View.GONE);
-                    holder.lineSuatAnChieuVe.setVisibility(View.GONE);
-                } else {
-                    holder.llSuatAnChieuDi.setVisibility(View.GONE);
-                    holder.llSuatAnChieuVe.setVisibility(View.GONE);
-                    holder.lineSuatAnChieuDi.setVisibility(View.GONE);
-                    holder.lineSuatAnChieuVe.setVisibility(View.GONE);
-                }
+                // In MotChieu the ChieuVe meal container and its separator are always hidden; only
+                // the ChieuDi pair depends on the flag.
+                holder.llSuatAnChieuDi.setVisibility(visibleOrGone(isMealChieuDi));
+                holder.lineSuatAnChieuDi.setVisibility(visibleOrGone(isMealChieuDi));
+                holder.llSuatAnChieuVe.setVisibility(View.GONE);
+                holder.lineSuatAnChieuVe.setVisibility(View.GONE);
                 // Replaces the filter set above: Integer.MAX_VALUE when isHanhLyChieuDi is true,
                 // 28 when false.
                 if (isHanhLyChieuDi) {
@@ -258,35 +251,17 @@
 
 
                 // Each leg's baggage container follows its own flag independently.
-                if (isHanhLyChieuDi) {
-                    holder.llHanhLyChieuDi.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llHanhLyChieuDi.setVisibility(View.GONE);
-                }
-                if (isHanhLyChieuVe) {
-                    holder.llHanhLyChieuVe.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llHanhLyChieuVe.setVisibility(View.GONE);
-                }
+                holder.llHanhLyChieuDi.setVisibility(visibleOrGone(isHanhLyChieuDi));
+                holder.llHanhLyChieuVe.setVisibility(visibleOrGone(isHanhLyChieuVe));
 
 
                 // The ChieuDi meal container and its separator follow isMealChieuDi together.
-                if (isMealChieuDi) {
-                    holder.llSuatAnChieuDi.setVisibility(View.VISIBLE);
-                    holder.lineSuatAnChieuDi.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llSuatAnChieuDi.setVisibility(View.GONE);
-                    holder.lineSuatAnChieuDi.setVisibility(View.GONE);
-                }
+                holder.llSuatAnChieuDi.setVisibility(visibleOrGone(isMealChieuDi));
+                holder.lineSuatAnChieuDi.setVisibility(visibleOrGone(isMealChieuDi));
                 // For ChieuVe the flag toggles the container and the SuatAnChieuVe control rather
                 // than lineSuatAnChieuVe.
-                if (isMealChieuVe) {
-                    holder.llSuatAnChieuVe.setVisibility(View.VISIBLE);
-                    holder.SuatAnChieuVe.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llSuatAnChieuVe.setVisibility(View.GONE);
-                    holder.SuatAnChieuVe.setVisibility(View.GONE);
-                }
+                holder.llSuatAnChieuVe.setVisibility(visibleOrGone(isMealChieuVe));
+                holder.SuatAnChieuVe.setVisibility(visibleOrGone(isMealChieuVe));
 
 
                 // These combined checks run after the single-flag blocks and take precedence over
@@ -327,22 +302,14 @@
             case NguoiLon:
                 // The outer baggage wrapper is shown when either leg has baggage; the per-leg
                 // containers inside it were set above.
-                if (isHanhLyChieuVe || isHanhLyChieuDi) {
-                    holder.ll_hanhly.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_hanhly.setVisibility(View.GONE);
-                }
+                holder.ll_hanhly.setVisibility(visibleOrGone(isHanhLyChieuVe || isHanhLyChieuDi));
 
                 holder.line_birthday.setVisibility(View.GONE);
                 holder.birthday_child.setVisibility(View.GONE);
 
                 break;
             case TreEm:
-                if (isHanhLyChieuVe || isHanhLyChieuDi) {
-                    holder.ll_hanhly.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_hanhly.setVisibility(View.GONE);
-                }
+                holder.ll_hanhly.setVisibility(visibleOrGone(isHanhLyChieuVe || isHanhLyChieuDi));
                 // TreEm shows the birthday picker and its separator, while NguoiLon hides them.
                 holder.line_birthday.setVisibility(View.VISIBLE);
                 holder.birthday_child.setVisibility(View.VISIBLE);
@@ -519,6 +486,14 @@
         });
 
 
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE. It never returns INVISIBLE, so a case that must keep a hidden
+     * container's space sets that value directly.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
